SimpleSegmentedControl accepts `enabled`, but the fills, label colors and separator color it picks are the same whether that flag is true or false. A control that cannot be used therefore gets the same styling as a live one, and users are left tapping segments that do not respond. A disabled control should look visibly muted by default, including its separators, while the selected segment stays recognisable and its label readable. Callers should also be able to choose the disabled segment colors themselves. Enabled controls, the track color and existing calls must stay as they are.

The composable receives `enabled` and passes it on to `SegmentedControl` as `enabled = enabled`, and in the code I am changing that is its only use. The two `ButtonStyle` values are built from `unselectedBackgroundColor`, `unselectedTextColor`, `selectedBackgroundColor` and `selectedTextColor` without consulting the flag, and the separator always gets `borderColor`. So everything this component decides about appearance ignores the disabled state.

That matters because this function is where the colors are decided. `SegmentedControl` receives finished styles, and a style here is a `Modifier` with a background already applied plus a `TextStyle` with a color already set. Whatever happens further down, those two objects carry no hint that they belong to a disabled control. The right place to distinguish the states is therefore here, before the styles are built.

The cheapest alternative is an alpha modifier on the whole control when it is disabled. I decide against it because it would also fade the track drawn with `backgroundColor`, so the control would blend into whatever surface lies behind it. It would also give callers a single strength and no say over individual colors. The parameter list already treats each color as something a caller may override, and disabled colors should follow the same pattern.

So I add disabled counterparts for the two segment fills and the two label colors as further parameters with defaults. They go after `selectedTextColor`, at the end of the list, which keeps both positional and named source calls valid. The parameter list does grow to eight segment colors, but a public colors holder would introduce a second way of passing the same thing next to the existing parameters. Inside the function I only need a small private pair of background and text, so that each state picks both colors together and cannot mix them.

The defaults derive from the enabled colors instead of from fixed theme values. A caller that already passes its own `selectedBackgroundColor` then gets a disabled fill of the same hue without changing the call. The derivation multiplies the existing alpha by 0.38, which is the opacity Material uses for disabled content. Multiplying rather than assigning matters for the default `unselectedBackgroundColor`, which is `Color.Transparent`: its alpha is 0, and 0 times 0.38 is still 0. Assigning 0.38 would turn every unselected segment into a translucent black box.

The selected label needs separate treatment. Its enabled default is `onPrimary`, a color meant to sit on a solid fill. Once the fill is at 38 percent, mostly the track shows through, and fading `onPrimary` on top of that could make the label almost disappear. The unselected label color is already chosen to be read on the track, so the disabled selected label defaults to the disabled unselected label color. The selection is then carried by the fill alone, which is enough to recognise it, and a caller that wants something else can pass its own color.

A concrete case shows the difference. Take a call with `enabled = false`, `selectedBackgroundColor = Color.Blue`, `selectedTextColor = Color.White`, `unselectedTextColor = Color.Black` and a white track. Under the present lines the selected style has a fully opaque blue fill with opaque white text, and the unselected style has opaque black text, exactly as with `enabled = true`. Under the new lines the selected fill is blue at alpha 0.38, which over white comes out as a pale blue, and both labels are black at alpha 0.38. White text on that pale blue would have been hard to read, which is the reason for the label default.

The same call with `enabled = true` picks the four original parameters, so its styles hold the same fills and text colors as today. A custom color that is already translucent also behaves sensibly when disabled: an alpha of 0.5 becomes 0.19, so it stays fainter than an opaque color that drops to 0.38.

One color value needs care. A caller may pass `Color.Unspecified` as a text color so that the label falls back to whatever the text component resolves. That value is a marker and not a real color, so doing alpha arithmetic on it makes no sense. The fading helper returns it untouched. The consequence is that such a label is not faded by default, and a caller in that situation has to pass an explicit disabled text color, which I consider better than producing an arbitrary color.

The separator has no parameter today, and the comment above `borderColor` says so. I keep it that way, but full-strength lines between faded segments would look out of place, so the color handed to `DefaultSeparator` is faded with the same helper when the control is disabled. The comment has to mention this, because the separator color no longer depends on `LocalTheme` alone. The track keeps `backgroundColor` in both states, so the outline of the control stays put when it toggles.

The main thing to verify is what `SegmentedControl` itself does with `enabled`. It probably only blocks clicks, but if it also dims its content, the two effects would multiply and the labels would end up too faint. That has to be checked before this goes in. If it does dim, the default strength here should be reconsidered. Callers that pass `enabled = false` will see a different look without asking for it, and that is the purpose of the change.

The preview function currently shows one enabled control. I let it share one list of buttons between an enabled and a disabled control with the same selected index, stacked in a `Column` with some spacing. The two states are then directly comparable, and a poor choice of default in either theme is easy to spot. The labels and the selected index of the first control stay the same.

Tests should pin down the color choice more than the layout. With `enabled = true`, the rendered fill and label colors should equal the passed parameters. With `enabled = false`, an opaque selected fill should appear at 38 percent over the track, a transparent unselected fill should leave the track untouched, and explicitly passed disabled colors should be used exactly as given, without further fading. One more case should toggle `enabled` on the same control and check that it returns to its original colors, and another should cover the unspecified text color.

@@ -1,7 +1,9 @@
 package com.cymetor.app.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -38,6 +40,14 @@
  * @param unselectedBackgroundColor the color of the unselected item in the segmented control
  * @param unselectedTextColor the text color of the unselected item in the segmented control
  * @param selectedTextColor the text color of the selected item in the segmented control
+ * @param disabledUnselectedBackgroundColor the color of the unselected item while the component is
+ * disabled
+ * @param disabledSelectedBackgroundColor the color of the selected item while the component is
+ * disabled
+ * @param disabledUnselectedTextColor the text color of the unselected item while the component is
+ * disabled
+ * @param disabledSelectedTextColor the text color of the selected item while the component is
+ * disabled
  */
 @Composable
 fun SimpleSegmentedControl(
@@ -57,10 +67,28 @@
     },
     unselectedBackgroundColor: Color = Color.Transparent,
     unselectedTextColor: Color = MaterialTheme.colorScheme.onSurface,
-    selectedTextColor: Color = MaterialTheme.colorScheme.onPrimary
+    selectedTextColor: Color = MaterialTheme.colorScheme.onPrimary,
+    // The disabled defaults are derived from the enabled colors, so callers that pass their own
+    // colors get a matching disabled look.
+    disabledUnselectedBackgroundColor: Color = unselectedBackgroundColor.faded(),
+    disabledSelectedBackgroundColor: Color = selectedBackgroundColor.faded(),
+    disabledUnselectedTextColor: Color = unselectedTextColor.faded(),
+    // The track shows through the faded fill, so the label uses the color meant for the track
+    // instead of the one meant for the solid fill.
+    disabledSelectedTextColor: Color = disabledUnselectedTextColor
 ) {
-    // Unlike the other colors, the separator color cannot be overridden by callers and always
-    // follows LocalTheme.
+    val unselectedColors = if (enabled) {
+        SimpleSegmentColors(unselectedBackgroundColor, unselectedTextColor)
+    } else {
+        SimpleSegmentColors(disabledUnselectedBackgroundColor, disabledUnselectedTextColor)
+    }
+    val selectedColors = if (enabled) {
+        SimpleSegmentColors(selectedBackgroundColor, selectedTextColor)
+    } else {
+        SimpleSegmentColors(disabledSelectedBackgroundColor, disabledSelectedTextColor)
+    }
+    // Unlike the other colors, the separator color cannot be overridden by callers. It always
+    // follows LocalTheme and is faded below while the component is disabled.
     val borderColor = when (LocalTheme.current) {
         Theme.LIGHT -> CymetorColors.SimpleSegmentedControl.BORDER_COLOR
         Theme.DARK -> CymetorColors.SimpleSegmentedControl.BORDER_COLOR_DARK
@@ -70,14 +98,8 @@
     // padding, so the fill also covers the 5.dp inset around the buttons.
     SegmentedControl(
         buttons,
-        unselectedButtonStyle = ButtonStyle(
-            modifier = Modifier.filledRoundedBackground(unselectedBackgroundColor),
-            textStyle = MaterialTheme.typography.deviceListAirglimps.copy(color = unselectedTextColor)
-        ),
-        selectedButtonStyle = ButtonStyle(
-            modifier = Modifier.filledRoundedBackground(selectedBackgroundColor),
-            textStyle = MaterialTheme.typography.deviceListAirglimps.copy(color = selectedTextColor)
-        ),
+        unselectedButtonStyle = unselectedColors.toButtonStyle(),
+        selectedButtonStyle = selectedColors.toButtonStyle(),
         selectedIndex = selectedIndex,
         modifier = modifier
             .fillMaxWidth()
@@ -85,7 +107,7 @@
             .background(backgroundColor, shape = RoundedCornerShape(10.dp))
             .padding(horizontal = 5.dp, vertical = 5.dp),
         enabled = enabled,
-        separator = { DefaultSeparator(borderColor) },
+        separator = { DefaultSeparator(if (enabled) borderColor else borderColor.faded()) },
     )
 }
 
@@ -121,23 +143,46 @@
     return this.background(color, defaultCornerShape())
 }
 
+/**
+ * Fill and text color of one kind of item, picked together for the current enabled state.
+ */
+private class SimpleSegmentColors(val background: Color, val text: Color)
+
+@Composable
+private fun SimpleSegmentColors.toButtonStyle(): ButtonStyle {
+    return ButtonStyle(
+        modifier = Modifier.filledRoundedBackground(background),
+        textStyle = MaterialTheme.typography.deviceListAirglimps.copy(color = text)
+    )
+}
+
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Scales the existing alpha instead of replacing it, so a transparent color stays transparent.
+ * Color.Unspecified is a marker rather than a color and is returned as it is.
+ */
+private fun Color.faded(): Color {
+    return if (this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_ALPHA)
+}
+
 private fun defaultCornerShape(): RoundedCornerShape {
     return RoundedCornerShape(Size.SimpleSegmentedControl.CORNER_RADIUS)
 }
 
 private @Composable
 fun SimpleSegmentedControl_Preview() {
-    Box(
-        modifier = Modifier.padding(PaddingValues(15.dp))
+    val buttons = listOf(
+        ButtonState(R.string.devicesSegmentHour) { },
+        ButtonState(R.string.devicesSegmentDay) { },
+        ButtonState(R.string.devicesSegmentWeek) { },
+        ButtonState(R.string.devicesSegmentMonth) { },
+    )
+    Column(
+        modifier = Modifier.padding(PaddingValues(15.dp)),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        SimpleSegmentedControl(
-            buttons = listOf(
-                ButtonState(R.string.devicesSegmentHour) { },
-                ButtonState(R.string.devicesSegmentDay) { },
-                ButtonState(R.string.devicesSegmentWeek) { },
-                ButtonState(R.string.devicesSegmentMonth) { },
-            ),
-            selectedIndex = 1,
-        )
+        SimpleSegmentedControl(buttons = buttons, selectedIndex = 1)
+        SimpleSegmentedControl(buttons = buttons, selectedIndex = 1, enabled = false)
     }
 }
